Tapping Next on the security-question setup screen writes three values in separate commits: the question, the answer and the DEVICE_CONTROL_LAST_UNLOCK flag. The result of each commit is ignored, and the screen closes regardless. If one write fails, the stored state can end up with a question but no answer, or with a new pair but no flag, and the user gets no sign of it. Saving from Next should be all-or-nothing. Either everything is stored and the screen closes, or the earlier state is kept, the user is told, and they can try again.

When Next passes validation, onClick gets the "security_setting" preferences. It calls edit().putString("question", ...).commit() on its own line, then edit().putString("answer", ...).commit() on another line. It then opens the default preferences and commits DEVICE_CONTROL_LAST_UNLOCK as 1L. Every commit() returns a boolean, and all three are thrown away. After the third line, finish() runs unconditionally.

This ordering produces several bad end states. Suppose the first commit succeeds and the second fails, for example because storage is full or the write to the backing file breaks. Then "security_setting" holds a question and either no answer or an answer left from an earlier setup. Because the flag write still runs, setup is marked done. Per the header comment, MainActivity.startLockFlow will now send PIN users down the SelectUnlockHours path, while the recovery data that QuestionAnswerFetchActivity reads is inconsistent. The opposite case is also possible: both strings are stored, the flag write fails, and the screen still closes, so the app behaves as if setup never happened.

The screen makes this worse. onKeyDown consumes KEYCODE_BACK, and the comments say the screen closes only through a successful save. In practice it closes through any tap on Next that passes validation, whether or not anything was saved. The user is never told, and the screen they would retry on is already gone.

The main cause is that the question and the answer each get their own Editor. SharedPreferences.Editor already batches changes: a single editor with two putString calls and one commit() writes both or neither. Using one editor closes the question-without-answer gap directly, and it also gives one boolean that says whether the pair landed.

The flag is harder because it lives in a different preferences file, so no single commit can cover all three values. I keep the order: the pair first, and the flag only if the pair was stored. If the pair commit fails, nothing has changed in either file, so I just report failure. If the pair commit succeeds and the flag commit fails, the security pair is new but setup is not marked done. To keep the state all-or-nothing, I read the previous question and answer before writing and put them back when the flag write fails. Where a key had no earlier value, I remove it. The rollback is best effort: its own commit result cannot be acted on in any useful way, so I ignore it. It is still far better than leaving a half-applied state.

Another option would be to write the flag first and the pair second. That only moves the problem: setup would be marked done before any recovery data exists, which is exactly the state this work is meant to rule out. Writing the flag last keeps the rule that a nonzero DEVICE_CONTROL_LAST_UNLOCK means a question and answer are stored.

Switching to apply() is not an option either. It returns nothing, so there would be no way to decide whether to finish, and it would weaken the guarantee instead of strengthening it. The file already uses commit() throughout, so staying with commit() keeps its style and its synchronous behaviour.

I move the writing into a private helper that takes the question and the trimmed answer and returns whether everything was stored. A second small private helper restores or removes each key. onClick then trims the answer once, calls the save helper, and calls finish() only on success. On failure it shows a toast and returns, so the screen stays open and the user can tap Next again. Because Back is consumed, retrying is the user's only way forward. Keeping the screen open on failure is therefore the only reasonable choice.

The failure toast needs its own text; I use "Your security question could not be saved. Please try again." The validation toast ("Please type in both question and answer.") stays as it is, as does the early return for an empty trimmed answer or an empty selectedQuestion. The key names "question", "answer" and "DEVICE_CONTROL_LAST_UNLOCK", the preferences file name, and the stored values keep exactly their present form, because other activities read them. The answer is still stored trimmed, and the flag value is still 1L.

Take a first-time setup with no earlier values, where the user picks "What's your favorite movie?" and types " Alien ". Today, if the answer commit fails, "security_setting" ends up with question = "What's your favorite movie?" and no answer key, DEVICE_CONTROL_LAST_UNLOCK = 1, and the screen closes. With the new lines, the single commit for the pair returns false. Nothing is written to either file, the failure toast appears, and the user is still on the screen with " Alien " in the field.

Now take a second setup over an existing pair, "Where did you attend college?" / "MIT", where the new pair commits but the flag commit fails. Today the new pair stays, the flag remains whatever it was, and the screen closes anyway. With the new lines, the helper puts "Where did you attend college?" and "MIT" back, returns false, and the screen stays open with the toast. When every commit succeeds, both versions store the pair and the flag and call finish(); the only difference is that the two strings now go through one commit instead of two.

Some edge cases need care. getString with a null default is how I tell "absent" from an empty string, so absent keys get remove() during rollback rather than being written as "". Only strings are ever stored under these keys here, so reading them with getString is safe. A double tap on Next before finish() takes effect simply saves the same values twice, as it does today. The answer field's editor action goes through SecurityAnswerSaveListener, which probably has its own save path. That path still has to be checked, and it is outside what this change covers: the guarantee here is for the Next button. The helper is private, so nothing outside the class depends on it. QuestionSelectedListener's constructor and SetPasswordActivity's startActivity call are untouched.

Comments have to follow the new behaviour. The header should say that the pair is written in one commit, that the flag is written only after it, that a failed write restores the earlier pair and keeps the screen open, and that the back key is consumed. The comment in onClick about each value being committed on its own is no longer true and goes away. The note about startLockFlow testing the flag against 0 moves with the flag write into the helper. The comment in the back-key branch should mention that the user retries on this screen after a failed save.

A test should use a preferences double whose commit() can be made to fail. It should check four things: a failing pair commit leaves both files untouched, keeps the activity from finishing and shows the toast; a failing flag commit restores an earlier pair exactly, or removes keys that were absent before; a fully successful save stores the trimmed answer, the selected question and 1L, then finishes; and the validation path for blank input is unchanged.

@@ -3,7 +3,9 @@
  * saves both to "security_setting", where QuestionAnswerFetchActivity reads them later. Saving
  * also writes a nonzero DEVICE_CONTROL_LAST_UNLOCK to the default preferences, so
  * MainActivity.startLockFlow then sends PIN users to SelectUnlockHours instead of
- * LoginPinActivity. The back key is consumed, so the screen closes only through a successful save.
+ * LoginPinActivity. The question and answer are written in one commit, and the flag only after
+ * that; if any write fails, the earlier question and answer are restored, a toast is shown and the
+ * screen stays open. The back key is consumed, so the screen closes only through a successful save.
  */
 package com.lorlebex.applock;
 
@@ -72,6 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Writes the question and answer to "security_setting" in one commit and only then marks setup
+	 * as done in the default preferences. Returns false when either write fails; in that case the
+	 * question and answer that were stored before are put back, so nothing is left half saved.
+	 */
+	private boolean saveSecurityQuestion(String question, String answer) {
+		SharedPreferences preferences = getSharedPreferences("security_setting", MODE_PRIVATE);
+		String previousQuestion = preferences.getString("question", null);
+		String previousAnswer = preferences.getString("answer", null);
+
+		// Question and answer go through one editor, so they are stored together or not at all.
+		boolean saved = preferences.edit()
+				.putString("question", question)
+				.putString("answer", answer)
+				.commit();
+		if(!saved) {
+			return false;
+		}
+
+		SharedPreferences defaultpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Only the nonzero value matters, because startLockFlow tests this preference against
+		// 0. It is written last, so it is never set without a stored question and answer.
+		if(defaultpreferences.edit().putLong("DEVICE_CONTROL_LAST_UNLOCK", 1L).commit()) {
+			return true;
+		}
+
+		// The flag could not be written, so the new pair is rolled back to what was there before.
+		restoreSecurityQuestion(preferences, previousQuestion, previousAnswer);
+		return false;
+	}
+
+	/**
+	 * Puts back a question and answer read before a save; a null value means the key was absent
+	 * and is removed again.
+	 */
+	private void restoreSecurityQuestion(SharedPreferences preferences, String question, String answer) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(question == null) {
+			editor.remove("question");
+		} else {
+			editor.putString("question", question);
+		}
+		if(answer == null) {
+			editor.remove("answer");
+		} else {
+			editor.putString("answer", answer);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		soundPlayer.play(R.raw.number);
@@ -84,15 +137,13 @@
 				return;
 			}
 
-			SharedPreferences preferences = getSharedPreferences("security_setting", MODE_PRIVATE);
-			// Each value is committed on its own, and the answer is stored trimmed.
-			preferences.edit().putString("question", selectedQuestion).commit();
-			preferences.edit().putString("answer", answerInput.getText().toString().trim()).commit();
-			SharedPreferences defaultpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-			// Only the nonzero value matters, because startLockFlow tests this preference against
-			// 0.
-			defaultpreferences.edit().putLong("DEVICE_CONTROL_LAST_UNLOCK", 1L).commit();	
+			// The answer is stored trimmed. The screen closes only when every value was written;
+			// otherwise the user is told and can try again from here.
+			String answer = answerInput.getText().toString().trim();
+			if(!saveSecurityQuestion(selectedQuestion, answer)) {
+				Toast.makeText(getApplicationContext(), "Your security question could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 		}
 	}
@@ -140,7 +191,8 @@
 
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed without any action, so the user cannot leave setup without saving.
+			// Back is consumed without any action, so the user cannot leave setup without saving;
+			// after a failed save the user retries on this screen.
 			result = true;
 			return result;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
